The long-press test spells out the same three checks (title, group id, item id) once per context menu item, and reads the menu through an inline reflection call. It is hard to see which item is which, and a failing group or item id reports only bare numbers. Each item's expectation should fit on one line and say which item failed, with no check dropped.

The long-press test first asserts the dialog title. It then pulls the window's private mContextMenu field through ReflectionHelpers.getField, asserts that the menu holds two items and stores them in `wallpaper` and `share`. Six assertEquals calls follow: title, group id and item id for each item, interleaved with a comment. The same three checks are written twice, differing only in the MenuItem and the expected values. The group and item id assertions carry no message. If share's item id came back as 0, JUnit would print only "expected:<2> but was:<0>", and since both items expect item id 2 the message gives no hint which item broke. The reflection on the window is an implementation detail in the middle of the test. Its comment explains the detail but stretches the test body.

I want one helper that checks a MenuItem against an expected title, group id and item id. I also want a second helper that returns the context menu an activity's window holds. Each item then becomes one line, such as the wallpaper item expected as "Set as wallpaper", group 1, item 2. The comment about the shared item id 2 and the differing group ids sits directly above those two lines, so it stays accurate. The comment about mContextMenu moves onto the reading helper, where the reflection now lives.

I also considered looping over the menu with an array of expected titles and ids. That would hide the order check inside indices and read worse than two explicit lines. A helper that returns the items without asserting would not remove the repeated assertEquals calls. Both helpers go next to showsUp, the file's existing private static helper, and follow its javadoc style.

Nothing is loosened. The title, group id and item id are still compared for both items. The item order stays pinned, because items are still taken with getItem(0) and getItem(1). The size check of 2 stays before them, so getItem(1) cannot fail with an index error before the size assertion reports. The title comparison keeps the toString call, so CharSequence titles compare as before. The id assertions gain a message prefixed by the expected title. If share's group id were 0, the failure would read "Share group id expected:<3> but was:<0>" instead of the bare numbers. With the correct menu, both lines pass exactly as the six assertions do today.

No other test changes. The helpers are private, and the test method names and the LaunchGallery calls stay the same. The only visible difference is sharper failure text for the id checks.

@@ -41,6 +41,24 @@
     private static boolean showsUp(Activity activity) {
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * The context menu behind the activity's menu dialog, read from the window's private
+     * mContextMenu field.
+     */
+    private static ContextMenu contextMenuOf(Activity activity) {
+        return ReflectionHelpers.getField(activity.getWindow(), "mContextMenu");
+    }
+
+    /**
+     * Checks one menu item's title, group id and item id. The id messages name the item by its
+     * expected title, so a failure says which item differs.
+     */
+    private static void assertMenuItem(MenuItem item, String title, int groupId, int itemId) {
+        assertEquals(title, item.getTitle().toString());
+        assertEquals(title + " group id", groupId, item.getGroupId());
+        assertEquals(title + " item id", itemId, item.getItemId());
     }
 
     @Test
@@ -105,17 +123,10 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Photo", shadowOf(dialog).getTitle().toString());
-        // The menu behind the dialog is read from the window's private mContextMenu field.
-        ContextMenu menu = ReflectionHelpers.getField(((Activity) recycler.getContext()).getWindow(), "mContextMenu");
+        ContextMenu menu = contextMenuOf((Activity) recycler.getContext());
         assertEquals(2, menu.size());
-        MenuItem wallpaper = menu.getItem(0);
-        MenuItem share = menu.getItem(1);
-        assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
         // Both items share item id 2 and differ only by group id: 1 for wallpaper and 3 for share.
-        assertEquals(1, wallpaper.getGroupId());
-        assertEquals(2, wallpaper.getItemId());
-        assertEquals("Share", share.getTitle().toString());
-        assertEquals(3, share.getGroupId());
-        assertEquals(2, share.getItemId());
+        assertMenuItem(menu.getItem(0), "Set as wallpaper", 1, 2);
+        assertMenuItem(menu.getItem(1), "Share", 3, 2);
     }
 }
